In `ContextParcel.writeToParcel`, each of the four boolean fields is written by hand as a field header of size 4 followed by an int of 1 or 0. That is the same two-line pattern four times, differing only in the field number and the flag. The repetition hides the real field layout and makes a mismatched field number or size easy to miss. The boolean encoding should be stated in one place, with the output byte for byte identical to today so existing readers are unaffected.

Today `writeToParcel` opens an object header and writes the label as field 1. It then writes the four booleans one at a time. For each one it calls `ParcelWriter.writeHeader(parcel, n, 4)` and then `parcel.writeInt(flag ? 1 : 0)`, using field numbers 2, 3, 5 and 6. The Context binder sits between them as field 4, and the header is closed at the end. A comment before the first boolean explains the encoding, but the two-line pair is copied four times, so the comment describes a pattern rather than one piece of code.

This is awkward because the only things that change between the copies are the field number and the flag. The size 4 and the ternary are repeated each time. Someone adding a seventh flag has to copy the pair again and keep the field number in the header call matched to the right field. When reading the method, the actual layout (label, two flags, binder, two flags) is buried under eight lines of mechanics. A slip such as writing size 8, or pairing the header for field 5 with `fourthFlag`, would not stand out.

I plan a small private static helper in the class that takes the parcel, a field number and a boolean. It writes the header with size 4 and then the int of 1 or 0. The existing comment about the boolean encoding moves onto the helper, because after the change that is the only place the description is true. `writeToParcel` then calls the helper once per flag, and the comment on the Context binder stays where it is. I am keeping the helper private and inside this class rather than reaching for something in `ParcelWriter`. The file only uses `beginObjectHeader`, `writeString`, `writeHeader`, `writeBinder` and `finishObjectHeader` from it, and I won't assume it has a boolean writer. I also considered folding the constructor's ObjectWrapper unwrapping into a helper for symmetry, but that code is not duplicated and would be a separate change with a different purpose.

The wire format must not move at all. `CREATOR` is a `ParcelCreator(22)` that probably reads fields back by number and size, and other processes may read this parcel too. So the helper must keep the same order as before: header first, with the same field id and size 4, then the int. The call order in `writeToParcel` must also stay 1 through 6, with the binder still written between fields 3 and 5, and `finishObjectHeader` still gets the value from `beginObjectHeader`. No public name changes, and the constructor and fields are untouched.

For example, take a parcel with `firstFlag` true and `secondFlag` false. Today the code writes a header for field 2 with size 4, then int 1, then a header for field 3 with size 4, then int 0. With the helper, `writeBoolean(parcel, 2, true)` writes the header for field 2 with size 4 and int 1, and `writeBoolean(parcel, 3, false)` writes the header for field 3 with size 4 and int 0. That is the same sequence. Likewise, `thirdFlag` false and `fourthFlag` true give header 5/size 4/int 0 followed by header 6/size 4/int 1, both before and after.

A test should write an instance with a mix of true and false flags and check that the parcel bytes match what the current method writes. Comparing against a parcel assembled from the explicit header and int calls would do. A round trip through `CREATOR` should also show that each flag comes back in its own field and not swapped with a neighbour.

@@ -40,19 +40,20 @@
         // field has been written.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, this.label);
-        // Each boolean is written as a header for its field number with size 4, followed by an int
-        // of 1 or 0.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.firstFlag ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.secondFlag ? 1 : 0);
+        writeBoolean(parcel, 2, this.firstFlag);
+        writeBoolean(parcel, 3, this.secondFlag);
         // The Context is wrapped in a new ObjectWrapper on every write and stored as a binder
         // under field 4.
         ParcelWriter.writeBinder(parcel, 4, new dynamic.ObjectWrapper(this.context));
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.thirdFlag ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(this.fourthFlag ? 1 : 0);
+        writeBoolean(parcel, 5, this.thirdFlag);
+        writeBoolean(parcel, 6, this.fourthFlag);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Each boolean is written as a header for its field number with size 4, followed by an int
+    // of 1 or 0.
+    private static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
